Boards whose rows are 64 cells or wider get wrong answers. Moving cells north or south and every neighbour query rely on shift distances that only work below 64, so cells stay behind or land in the wrong place. We want moves and all seven neighbour sets to be correct at any row width, with results for narrower boards unchanged. The neighbour queries also each repeat the same shift-and-mask sequence and fill up to eight temporary arrays per call. They should share one construction with fewer temporaries, so that a wrap rule lives in one place.

The board is a run of longs, and stepping one row north means moving every bit up by the number of columns. The four helpers that do this, shiftUp, roShiftUp, shiftDown and roShiftDown, walk the words once and pass a carry to the adjacent word. That can only move a bit into its own word or the one next to it, and the comment on shiftUp admits it: nbits must lie in 1..63, because Java reduces shift distances mod 64. Nothing in the neighbour methods enforces that limit. They pass context.cols, context.cols+1 and context.cols-1 straight in.

A concrete case shows the damage. Take 70 columns and 3 rows with only cell 5 set, and ask for allOrthAdjacent. The east and west steps give 6 and 4, which is right. The north step calls roShiftUp(70), whose left shift is really by 6, so cell 5 becomes 11 instead of 75. The remnant is -6, which acts as 58, and nothing useful is carried. The answer is 4, 6 and 11, where it should be 4, 6 and 75.

Exactly 64 fails differently. With shiftUp(64) the remnant is 0, so each word is both kept in place and copied whole into the next one. A board holding only cell 5 ends up with 5 and 69. An in-place move by a 64-cell row therefore leaves the cell behind as well as moving it. In the neighbour sets some of this is hidden, because own cells are removed or set at the end anyway, but a diagonal distance of 65 behaves as a shift by 1 and is simply wrong.

The cure is to split a distance into whole words and leftover bits. I want two small functions, shiftedUpWord and shiftedDownWord, each answering what one word of the shifted board looks like. The distance shifted right by INDEX_SHIFT says how many words away to read, and the distance masked with INDEX_MASK says how far to shift within the word. For 70 that is one word and 6 bits, so word 1 reads word 0 shifted by 6, and cell 5 arrives at 75. For 64 it is one word and no bits, so cell 5 arrives at 69 and word 0 becomes empty.

The zero remainder needs care. With no leftover bits, the second source word would be shifted by 64, which Java turns into a shift by 0, and the whole word would leak in. That is the same trap the present helpers fall into at 64, so both functions skip the second word when the offset is 0. They also return 0 when the source word lies outside the array, and skip the second word when it does not exist.

Computing word by word also settles the in-place versions. shiftUp reads from its own index or lower, so it can overwrite the array as long as it goes from the top word down. shiftDown reads from its own index or higher and goes from the bottom up. Those are the reverse of the present walking orders, and they matter: the other way round, a word would be read after it had already been replaced. I want a comment on each, because the loops look harmless to reverse.

Correcting only the four helpers would make the neighbour sets right as well. I still prefer to rebuild those sets, because seven methods each spell out their own list of shifts and column clears, differing only in which directions they take and whether own cells stay. allAdjacent fills eight arrays, one per direction, just to OR them together. Once a shifted word can be computed on demand, those arrays have no purpose, and one private method can cover all seven cases.

That method takes a set of direction groups and an inclusive flag. The sets fall into three groups: the four orthogonal steps, the north-west and south-east pair, and the north-east and south-west pair. Orthogonal alone gives the plus shape, all three give the eight neighbours, the two diagonal pairs give the X, and orthogonal with north-west and south-east gives the hex ring. I considered booleans for the groups, but four in a row at a call are hard to read, so named int flags are better. The public methods keep their names, parameters and return type.

The order of masking changes, and I have to be sure the results do not. Today the shift comes first and the column a wrap lands in is cleared afterwards. I want to clear the column the cells would leave from beforehand, on two copies: one without the east column for eastward steps, one without the west column for westward steps. With 10 columns, cell 19 today moves east to 20 and is then cleared from column 0. In the new order 19 is missing from the eastward copy, so 20 is never produced. Both orders give 9, 18 and 29 for that cell on a board with room above.

The diagonals follow the same argument. Cell 60 on a 10-column board, moving north-west by 9, lands on 69, the last column of its own row, and is cleared there today. With the westward copy it never sets out. The only on-board cells that could wrap are those in the column being left, so clearing before and clearing after drop the same ones. One pair of copies then serves every direction, and a query fills three arrays in all: the two copies and the result.

The narrow extremes deserve a look. With a single column, cols-1 is a distance of 0, but every cell is then in both the east and the west column, so both copies should be empty and the diagonals contribute nothing. At 63 columns the north-east distance is 64, which today also keeps own cells in place. In the sets that use it, own cells are either removed or already included, so the present answers are right and stay the same.

North steps can still put bits above the last cell, so the top word of the result keeps its mask with context.topMask. The southward words need no such mask, since zeros come in from above. The work per word now includes a small call per direction instead of a tight loop per direction. I expect that to be no worse than filling eight arrays, though I have not measured it. What I cannot settle from the helpers is whether the column clears in Context2D handle rows wider than a word. They probably do, since they take the whole array, but that has to be checked alongside this.

shiftMinimal is affected too. It moves the lowest cell to position 0 in bites of at most 32, and its comment gives the 1..63 limit as the reason. With that limit gone, a lowest bit at 70 can move by 70 in one call rather than by 32, 32 and 6. An empty board still yields -1 from nextSetBit and must stay untouched, so the check for a positive distance remains. The class header and the comments describing shift then clear also need to match the new order. The constructor taking a Context2D, which the context itself uses to hand out boards, is not involved.

Tests should compare each of the seven sets with a plain row-and-column calculation on boards 10, 63, 64, 65, 70 and 130 columns wide, with cells in the corners, on the edges and in the middle. 130 matters because a step then skips two whole words. Moves north and south at 64 should show that the starting cell is gone. A single-column board that still uses this class, and shiftMinimal with its lowest bit at 64 and at 70, cover the remaining edges. I would also check that the source board is unchanged after each query, since the clears must only touch the copies.

@@ -2,9 +2,10 @@
  * Stores a rows-by-cols grid of cells as a bit set spread over an array of longs, with cell col +
  * row*cols held at bit (index & 63) of word (index >>> 6). Context2D picks this class for boards
  * too large for the one- or two-word variants. Single-bit and whole-board set operations work word
- * by word. The directional shifts and neighbour sets move bits across word boundaries with a
- * carry, then use the Context2D masks to drop bits that wrapped into the opposite column or ran
- * past the last cell. Methods that push bits toward higher indices mask the top word with topMask,
+ * by word. The directional shifts and neighbour sets move bits by any distance, so a row may be
+ * wider than one word. Cells in the column being left are cleared with the Context2D masks before
+ * an eastward or westward step, so nothing wraps into the opposite column. Methods that can push
+ * bits past the last cell mask the top word with topMask,
  * so the unused high bits stay zero for equals, cardinality and the scans.
  */
 package aiai.core.utility.bitboard;
@@ -19,6 +20,11 @@
 	 */
 	private final long[] internal;
 
+	// direction groups accepted by neighbours()
+	private static final int ORTHOGONAL = 1;
+	private static final int NW_SE = 2;
+	private static final int NE_SW = 4;
+
 	BitBoard2DXL(Context2D context) {
 		this.internal = new long[context.arraySize];
 	}
@@ -32,8 +38,8 @@
 	}
 	
 	/**
-	 * Adopts the given array without copying; only the neighbour methods call it, each with an
-	 * array it has just built.
+	 * Adopts the given array without copying; only neighbours() calls it, with an array it has
+	 * just built.
 	 */
 	private BitBoard2DXL(long[] bits) {
 		this.internal = bits;
@@ -176,86 +182,100 @@
 	}
 
 	/**
-	 * Moves every bit nbits toward higher indices; the top nbits of each word carry into the
-	 * bottom of the next, and bits leaving the last word are lost. nbits must lie in 1..63,
-	 * because Java reduces shift distances mod 64.
+	 * Moves every bit nbits toward higher indices; bits leaving the last word are lost. nbits may
+	 * be any distance from 0 up, including whole words.
 	 */
 	private final void shiftUp(int nbits) {
-		final int remnant = Context2D.BITS_IN_LONG - nbits;
-		long carry = 0;
+		// Top word first: each word is built from itself and lower words, not yet overwritten.
+		for (int idx = internal.length - 1; idx >= 0; idx--) {
+			internal[idx] = shiftedUpWord(internal, idx, nbits);
+		}
+	}
+
+	/**
+	 * Word idx of bits as it would be after moving every bit nbits toward higher indices.
+	 */
+	private static long shiftedUpWord(long[] bits, int idx, int nbits) {
+		final int from = idx - (nbits >>> Context2D.INDEX_SHIFT);
+		final int off = nbits & Context2D.INDEX_MASK;
+		if (from < 0) {
+			return 0;
+		}
+		long word = bits[from] << off;
+		// For off 0 the remnant would be 64, which Java treats as 0, so the lower word is skipped.
+		if (off != 0 && from > 0) {
+			word |= bits[from - 1] >>> (Context2D.BITS_IN_LONG - off);
+		}
+		return word;
+	}
+	
+	/**
+	 * Mirror of shiftUp; bits moved below index 0 are dropped and zeros enter at the top of the
+	 * last word.
+	 */
+	private final void shiftDown(int nbits) {
+		// Bottom word first: each word is built from itself and higher words.
 		for (int idx = 0; idx < internal.length; idx++) {
-			final long temp = internal[idx] >>> remnant;
-			internal[idx] = (internal[idx] << nbits) | carry;
-			carry = temp;
-		}
-	}
-
-	// shifted copy, leaves this unchanged
-	private final long[] roShiftUp(int nbits) {
+			internal[idx] = shiftedDownWord(internal, idx, nbits);
+		}
+	}
+	
+	/**
+	 * Word idx of bits as it would be after moving every bit nbits toward lower indices.
+	 */
+	private static long shiftedDownWord(long[] bits, int idx, int nbits) {
+		final int from = idx + (nbits >>> Context2D.INDEX_SHIFT);
+		final int off = nbits & Context2D.INDEX_MASK;
+		if (from >= bits.length) {
+			return 0;
+		}
+		long word = bits[from] >>> off;
+		if (off != 0 && from + 1 < bits.length) {
+			word |= bits[from + 1] << (Context2D.BITS_IN_LONG - off);
+		}
+		return word;
+	}
+
+	/**
+	 * Union of this board moved one step in each direction of the given groups, with the original
+	 * cells kept if inclusive and removed otherwise. Cells that would wrap are cleared before they
+	 * move. Example with cols 10: cell 19 is in the last column, so it is missing from the
+	 * eastward copy and never reaches 20.
+	 */
+	private final BitBoard2DXL neighbours(Context2D context, int groups, boolean inclusive) {
+		final int cols = context.cols;
+		final long[] eastward = internal.clone();
+		context.clearEast(eastward);
+		final long[] westward = internal.clone();
+		context.clearWest(westward);
+
 		final long[] result = new long[internal.length];
-		final int remnant = Context2D.BITS_IN_LONG - nbits;
-		long carry = 0;
-		for (int idx = 0; idx < internal.length; idx++) {
-			final long temp = internal[idx] >>> remnant;
-			result[idx] = (internal[idx] << nbits) | carry;
-			carry = temp;
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirror of shiftUp, walking from the top word down so the low nbits of each word carry into
-	 * the top of the word below; bits moved below index 0 are dropped and zeros enter at the top
-	 * of the last word.
-	 */
-	private final void shiftDown(int nbits) {
-		final int remnant = Context2D.BITS_IN_LONG - nbits;
-		long carry = 0;
-		for (int idx = internal.length - 1; idx >= 0; idx--) {
-			final long temp = internal[idx] << remnant;
-			internal[idx] = (internal[idx] >>> nbits) | carry;
-			carry = temp;
-		}
-	}
-	
-	// shifted copy, leaves this unchanged
-	private final long[] roShiftDown(int nbits) {
-		final long[] result = new long[internal.length];
-		final int remnant = Context2D.BITS_IN_LONG - nbits;
-		long carry = 0;
-		for (int idx = internal.length - 1; idx >= 0; idx--) {
-			final long temp = internal[idx] << remnant;
-			result[idx] = (internal[idx] >>> nbits) | carry;
-			carry = temp;
-		}
-		return result;		
+		for (int i = 0; i < result.length; i++) {
+			long word = 0;
+			if ((groups & ORTHOGONAL) != 0) {
+				word |= shiftedUpWord(internal, i, cols) | shiftedDownWord(internal, i, cols);
+				word |= shiftedUpWord(eastward, i, 1) | shiftedDownWord(westward, i, 1);
+			}
+			if ((groups & NW_SE) != 0) {
+				word |= shiftedUpWord(westward, i, cols-1) | shiftedDownWord(eastward, i, cols-1);
+			}
+			if ((groups & NE_SW) != 0) {
+				word |= shiftedUpWord(eastward, i, cols+1) | shiftedDownWord(westward, i, cols+1);
+			}
+			result[i] = inclusive ? (word | internal[i]) : (word & ~internal[i]);
+		}
+
+		// North shifts can put bits above numBits in the top word; topMask drops them.
+		result[result.length-1] &= context.topMask;
+		return new BitBoard2DXL(result);
 	}
 
 	/**
 	 * Builds the four-neighbour ring: a shift by cols moves a cell one row north or south, a shift
-	 * by 1 one column east or west. After an east shift a cell from the last column lands in
-	 * column 0 of the next row, so clearWest removes it; after a west shift clearEast removes
-	 * cells that came from column 0. Example with cols 10: cell 19 shifted east becomes 20, column
-	 * 0, and is cleared.
+	 * by 1 one column east or west. The original cells are removed.
 	 */
 	public final BitBoard2DXL allOrthAdjacent(Context2D context) {
-		final long[] n = roShiftUp(context.cols);
-		final long[] e  = roShiftUp(1);
-		context.clearWest(e);
-		final long[] s = roShiftDown(context.cols);
-		final long[] w = roShiftDown(1);
-		context.clearEast(w);
-		
-		for (int i = 0; i < n.length; i++) {
-			n[i] |= e[i] | s[i] | w[i];
-			
-			// turn off existing bits
-			n[i] &= ~internal[i];
-		}
-		
-		// North shifts can put bits above numBits in the top word; topMask drops them.
-		n[n.length-1] &= context.topMask;		
-		return new BitBoard2DXL(n);
+		return neighbours(context, ORTHOGONAL, false);
 	}
 
 	/**
@@ -263,22 +283,7 @@
 	 * neighbourhood.
 	 */
 	public final BitBoard2DXL allOrthAdjacentInclusive(Context2D context) {
-		final long[] n = roShiftUp(context.cols);
-		final long[] e  = roShiftUp(1);
-		context.clearWest(e);
-		final long[] s = roShiftDown(context.cols);
-		final long[] w = roShiftDown(1);
-		context.clearEast(w);
-		
-		for (int i = 0; i < n.length; i++) {
-			n[i] |= e[i] | s[i] | w[i];
-			
-			// turn on existing bits
-			n[i] |= internal[i];
-		}
-
-		n[n.length-1] &= context.topMask;		
-		return new BitBoard2DXL(n);
+		return neighbours(context, ORTHOGONAL, true);
 	}
 
 	/**
@@ -458,69 +463,14 @@
 
 	/**
 	 * Eight-neighbour version: diagonals are single shifts by cols+1 (north-east, south-west) and
-	 * cols-1 (north-west, south-east). Each is followed by clearing the column a wrap lands in:
-	 * west for eastward moves and east for westward ones.
+	 * cols-1 (north-west, south-east).
 	 */
 	public final BitBoard2DXL allAdjacent(Context2D context) {
-		final long[] n = roShiftUp(context.cols);
-
-		final long[] e  = roShiftUp(1);
-		context.clearWest(e);
-		final long[] ne = roShiftUp(context.cols+1);
-		context.clearWest(ne);
-		final long[] nw = roShiftUp(context.cols-1);
-		context.clearEast(nw);
-
-		final long[] s = roShiftDown(context.cols);
-
-		final long[] w = roShiftDown(1);
-		context.clearEast(w);
-		final long[] sw = roShiftDown(context.cols+1);
-		context.clearEast(sw);
-
-		final long[] se = roShiftDown(context.cols-1);
-		context.clearWest(se);
-		
-		for (int i = 0; i < n.length; i++) {
-			n[i] |= ne[i] | e[i] | se[i] | s[i] | sw[i] | w[i] | nw[i];
-			
-			// turn off existing bits
-			n[i] &= ~internal[i];
-		}
-		
-		n[n.length-1] &= context.topMask;		
-		return new BitBoard2DXL(n);
+		return neighbours(context, ORTHOGONAL | NW_SE | NE_SW, false);
 	}
 
 	public final BitBoard2DXL allAdjacentInclusive(Context2D context) {
-		final long[] n = roShiftUp(context.cols);
-
-		final long[] e = roShiftUp(1);
-		context.clearWest(e);
-		final long[] ne = roShiftUp(context.cols+1);
-		context.clearWest(ne);
-		final long[] nw = roShiftUp(context.cols-1);
-		context.clearEast(nw);
-
-		final long[] s = roShiftDown(context.cols);
-
-		final long[] w = roShiftDown(1);
-		context.clearEast(w);
-		final long[] sw = roShiftDown(context.cols+1);
-		context.clearEast(sw);
-
-		final long[] se = roShiftDown(context.cols-1);
-		context.clearWest(se);
-		
-		for (int i = 0; i < n.length; i++) {
-			n[i] |= ne[i] | e[i] | se[i] | s[i] | sw[i] | w[i] | nw[i];
-			
-			// turn on existing bits
-			n[i] |= internal[i];
-		}
-
-		n[n.length-1] &= context.topMask;		
-		return new BitBoard2DXL(n);
+		return neighbours(context, ORTHOGONAL | NW_SE | NE_SW, true);
 	}
 	
 	/**
@@ -528,24 +478,7 @@
 	 * neighbourhood.
 	 */
 	public final BitBoard2DXL allDiagAdjacentInclusive(Context2D context) {
-		final long[] ne = roShiftUp(context.cols+1);
-		context.clearWest(ne);
-		final long[] nw = roShiftUp(context.cols-1);
-		context.clearEast(nw);
-		final long[] sw = roShiftDown(context.cols+1);
-		context.clearEast(sw);
-		final long[] se = roShiftDown(context.cols-1);
-		context.clearWest(se);
-		
-		for (int i = 0; i < ne.length; i++) {
-			ne[i] |= se[i] | sw[i] | nw[i];
-			
-			// turn on existing bits
-			ne[i] |= internal[i];
-		}
-
-		ne[ne.length-1] &= context.topMask;		
-		return new BitBoard2DXL(ne);
+		return neighbours(context, NW_SE | NE_SW, true);
 	}
 
 	/**
@@ -554,54 +487,14 @@
 	 * removed.
 	 */
 	public final BitBoard2DXL allHexAdjacentExclusive(Context2D context) {
-		final long[] n = roShiftUp(context.cols);
-		final long[] e  = roShiftUp(1);
-		context.clearWest(e);
-		final long[] nw = roShiftUp(context.cols-1);
-		context.clearEast(nw);
-	
-		final long[] s = roShiftDown(context.cols);
-		final long[] w = roShiftDown(1);
-		context.clearEast(w);
-		final long[] se = roShiftDown(context.cols-1);
-		context.clearWest(se);
-	
-		for (int i = 0; i < n.length; i++) {
-			n[i] |= e[i] | s[i] | w[i] | se[i] | nw[i];
-			
-			// turn off existing bits
-			n[i] &= ~internal[i];
-		}
-		
-		n[n.length-1] &= context.topMask;		
-		return new BitBoard2DXL(n);
+		return neighbours(context, ORTHOGONAL | NW_SE, false);
 	}
 
 	/**
 	 * Same six-neighbour set, with the original cells kept.
 	 */
 	public final BitBoard2DXL allHexAdjacentInclusive(Context2D context) {
-		final long[] n = roShiftUp(context.cols);
-		final long[] e  = roShiftUp(1);
-		context.clearWest(e);
-		final long[] nw = roShiftUp(context.cols-1);
-		context.clearEast(nw);
-	
-		final long[] s = roShiftDown(context.cols);
-		final long[] w = roShiftDown(1);
-		context.clearEast(w);
-		final long[] se = roShiftDown(context.cols-1);
-		context.clearWest(se);
-	
-		for (int i = 0; i < n.length; i++) {
-			n[i] |= e[i] | s[i] | w[i] | se[i] | nw[i];
-
-			// turn on existing bits
-			n[i] |= internal[i];
-		}
-		
-		n[n.length-1] &= context.topMask;		
-		return new BitBoard2DXL(n);
+		return neighbours(context, ORTHOGONAL | NW_SE, true);
 	}
 
 
@@ -679,14 +572,10 @@
 
 	// shift down until the lowest set bit is at position 0
 	public void shiftMinimal(Context2D context) {
-		// nextSetBit returns -1 for an empty board, so the loop is skipped and nothing moves.
-		int shiftSize = nextSetBit(0);
-		while (shiftSize > 0) {
-			// Each bite is at most 32, which keeps every shiftDown distance inside its valid 1..63
-			// range; a lowest bit at 70 is moved by 32, 32, then 6.
-			final int bite = Math.min(shiftSize, 32);
-			shiftDown(bite);
-			shiftSize -= bite;
+		// nextSetBit returns -1 for an empty board, so nothing moves.
+		final int shiftSize = nextSetBit(0);
+		if (shiftSize > 0) {
+			shiftDown(shiftSize);
 		}
 	}
 
